When a wrapped exception reaches crash.txt, every cause prints its whole stack again, including the long run of frames already shown for the throwable above it. Deep chains become mostly repetition, which hides the lines that matter and uses up a size-capped file. Crash reports should show only the frames that are new for each cause, followed by a count of those left out. Code that renders a throwable to a writer or a string should be able to ask for the same short form, while existing calls keep producing the full text they get today.

The crash report hands the exception to writeStackTrace, which prints each throwable in the cause chain and then every element of its stack array. The loop treats each throwable on its own: it has arr for the current one and no memory of the one before. So a cause that was caught and wrapped a few calls further up prints again all the callers that its wrapper has just printed. The same loop stands in stackTraceToString, with the same effect.

That is more than untidy. On Android, most of a trace is often framework code below the app's own methods, and the common part is exactly that tail. The walk accepts up to 10 throwables, so a tail may be written up to ten times in one report, and crash.txt is a file whose size is capped. The repeated text displaces useful text and makes the reader hunt for the few frames that differ.

Take a small example. The outer RuntimeException has the frames load at Reader.java:40, run at Task.java:12 and start at Main.java:5. Its cause, an IOException, has read at Reader.java:60, load at Reader.java:38, run at Task.java:12 and start at Main.java:5. Today the cause prints all four of its frames, the last two being copies of lines just above. With folding it prints read and load, then a line reading "... 2 more". The two load frames stay separate because their line numbers differ, which is right: one is the call that failed and the other is the place that wrapped it.

The folding has to compare from the outermost end of both arrays, since that is where the call paths coincide. I walk two indexes down from the last elements and count while the elements are equal. StackTraceElement.equals already compares class, method, file and line, so I need no comparison of my own. The comparison uses the complete array of the throwable above, not just what was printed for it, so a third throwable is measured properly even when the second was itself folded.

One boundary deserves a deliberate choice. If a wrapper and its cause are both created on one source line, their arrays can be identical, and a plain suffix count swallows the cause's trace entirely, leaving a header and a number. I stop the count before index 0, so the first frame of a cause always prints. With three identical frames, the present loop prints three lines for the cause; the new form prints the top frame and then "... 2 more". The reader never has to work backwards to learn where a cause came from.

The same bound deals with empty traces. A throwable built without a writable stack trace returns a zero-length array, so the index starts at -1, the comparison loop does not run and the count stays 0. Nothing is printed under the header, as now, and there is no stray line announcing zero frames, because the count line appears only when something is left out. If the throwable above has the empty array instead, nothing matches and the cause prints in full.

The obvious alternative is to call the throwable's own printStackTrace with the writer, since the platform already shortens shared frames. It does not fit here. It has no notion of the HTML break, it writes the platform's line separator instead of CRLF, and it follows the chain without the limits of 10 and 3 that these two methods set. It also words the cause lines differently. Keeping our loop and teaching it one more thing changes far less of the text.

I make folding an option rather than the new behaviour everywhere. Several screens call stackTraceToString with a throwable and true, and at least one passes the result to a silent reporting call; whatever receives that text may group reports by it, so it should not shift underneath them. The two-argument form therefore delegates with folding off, and the three-argument writeStackTrace does likewise. Their signatures stay, so those calls compile and produce the same lines as before. Only logCrash turns folding on, and its own callers still pass just the exception.

That does mean the text of crash.txt changes for wrapped exceptions. It is a diagnostic log meant for people, so I consider that acceptable, and it is the point of the work. Whether any tool outside this class reads the frames line by line still has to be checked; probably none does. The header line of each throwable and the format of each printed frame are untouched, so an exception without a cause gives the same trace as before.

Since both renderers need the same logic, I put the frame printing in one private helper instead of copying the comparison into two loops. It takes the current array, the array above it or null, and the line break. Null stands for both "folding is off" and "this is the first throwable", and in either case every frame is printed. The count line goes through the same line break as the frames, so HTML output gets its break tag and file output gets CRLF.

Error handling keeps its shape. The helper runs inside the existing try in each renderer, so a failure while printing is still caught there, and stackTraceToString still appends its notice after whatever was written. The comments need care too: the one above the call in logCrash explains its single flag and must now explain two, and the class description should mention folding, because someone opening a crash file will want to know what the count refers to.

A test should build throwables with setStackTrace so that the frames are fixed. It should pin down the two-throwable example with folding on and off, the identical traces that keep one frame, and a cause with an empty trace. A chain of three is worth adding, to show that the last is compared with the full trace of the second. Finally, I want one HTML case that checks the count line ends in the break tag, and one that the two-argument stackTraceToString equals the new form with folding off.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic text to files in the app's external storage directory. logCrash appends a
  * crash report to crash.txt: the time, heap figures, device model, package details and the
- * exception's cause chain. getCrashFile caps that file's size. writeLog appends any text to a
- * named file, and writeStackTrace and stackTraceToString render a throwable with its causes using
- * either CRLF or HTML line breaks. Most failures during logging are caught and printed here rather
+ * exception's cause chain, where frames a cause shares with the throwable above it are folded into
+ * a count. getCrashFile caps that file's size. writeLog appends any text to a named file, and
+ * writeStackTrace and stackTraceToString render a throwable with its causes using either CRLF or
+ * HTML line breaks, with folding optional. Most failures during logging are caught and printed here rather
  * than passed back to the caller.
  */
 package org.zaldeno.hermes.util;
@@ -88,9 +89,9 @@
 				ex.printStackTrace();
 			}
 	
-			// false selects CRLF line breaks; the cause chain is followed at most 10 throwables
-			// deep.
-			CrashLogger.writeStackTrace(p_writer, e, false);
+			// false selects CRLF line breaks and true folds the frames a cause shares with the
+			// throwable above it; the cause chain is followed at most 10 throwables deep.
+			CrashLogger.writeStackTrace(p_writer, e, false, true);
 	
 			p_writer.println("----------------------------------\n\n");
 			p_writer.flush();
@@ -113,7 +114,18 @@
 	 * causes form a cycle.
 	 */
 	public static void writeStackTrace(PrintWriter p_writer, Throwable e, boolean tohtml){
+		writeStackTrace(p_writer, e, tohtml, false);
+	}
+
+	/**
+	 * Same output as the three-argument form, except that with foldShared set, the trailing
+	 * frames a cause has in common with the throwable above it are replaced by one
+	 * "\t... n more" line.
+	 */
+	public static void writeStackTrace(PrintWriter p_writer, Throwable e, boolean tohtml, boolean foldShared){
 		try {
+			// Full trace of the throwable printed before the current one, null for the first.
+			StackTraceElement[] enclosing = null;
 			int try_limit = 10;
 			String lineBreak = "\r\n";
 			if(tohtml){
@@ -124,9 +136,8 @@
 				StackTraceElement[] arr = e.getStackTrace();
 				p_writer.printf("%s: %s"+lineBreak, e.getClass().getName(), e.getMessage()!=null?e.getMessage():"");
 				
-				for (StackTraceElement s : arr) {
-					p_writer.printf("\tat %s.%s(%s:%d)"+lineBreak, s.getClassName(), s.getMethodName(), s.getFileName(), s.getLineNumber());
-				}
+				writeFrames(p_writer, arr, foldShared ? enclosing : null, lineBreak);
+				enclosing = arr;
 				e = e.getCause();
 			}
 		} catch (Exception ex) {
@@ -147,6 +158,33 @@
 			f.delete();			
 		}
 		return f;
+	}
+	
+	/**
+	 * Prints one line per frame of arr. If enclosing is given, the frames at the end of arr that
+	 * equal those at the end of enclosing are left out and counted in a closing "\t... n more"
+	 * line. With enclosing null every frame is printed.
+	 */
+	private static void writeFrames(PrintWriter p_writer, StackTraceElement[] arr,
+			StackTraceElement[] enclosing, String lineBreak){
+		int shared = 0;
+		if(enclosing != null){
+			int i = arr.length - 1;
+			int j = enclosing.length - 1;
+			// Stopping before index 0 keeps the top frame, even if both traces are identical.
+			while (i > 0 && j >= 0 && arr[i].equals(enclosing[j])) {
+				shared++;
+				i--;
+				j--;
+			}
+		}
+		for (int k = 0; k < arr.length - shared; k++) {
+			StackTraceElement s = arr[k];
+			p_writer.printf("\tat %s.%s(%s:%d)"+lineBreak, s.getClassName(), s.getMethodName(), s.getFileName(), s.getLineNumber());
+		}
+		if(shared > 0){
+			p_writer.printf("\t... %d more"+lineBreak, shared);
+		}
 	}
 	
 	@Deprecated
@@ -186,9 +224,18 @@
 	 * whatever was already written.
 	 */
 	public static String stackTraceToString(Throwable e, boolean htmlNewLine){
+		return stackTraceToString(e, htmlNewLine, false);
+	}
+
+	/**
+	 * Same text as the two-argument form, except that foldShared replaces the frames a cause
+	 * shares with the throwable above it by a count, as in writeStackTrace.
+	 */
+	public static String stackTraceToString(Throwable e, boolean htmlNewLine, boolean foldShared){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintWriter p_writer = new PrintWriter(baos);
 			try{
+			StackTraceElement[] enclosing = null;
 			int try_limit = 3;
 			String lineBreak = "\r\n";
 			if(htmlNewLine){
@@ -199,9 +246,8 @@
 				StackTraceElement[] arr = e.getStackTrace();
 				p_writer.printf("%s: %s"+lineBreak, e.getClass().getName(), e.getMessage()!=null?e.getMessage():"");
 				
-				for (StackTraceElement s : arr) {
-					p_writer.printf("\tat %s.%s(%s:%d)"+lineBreak, s.getClassName(), s.getMethodName(), s.getFileName(), s.getLineNumber());
-				}
+				writeFrames(p_writer, arr, foldShared ? enclosing : null, lineBreak);
+				enclosing = arr;
 				e = e.getCause();
 			}
 			}catch(Throwable ex){
